When the subcategory detail view is opened for a fixed category, as the article screen does, it shows nothing in its category field until a row is selected. The field also goes blank again whenever the selection is emptied. The user cannot see which category the subcategories belong to or which category a new one will be filed under. The category is also fixed for the panel's whole lifetime.

The view should show the fixed category whenever no row is displayed. It should be possible to read the category and to change it on an existing panel. Panels without a fixed category should behave exactly as today.

The panel keeps the category it is constructed with in the field `kategorie` and uses it for one thing only: `getPanelEinstellung_Edit` passes it to every new `SubkategorieEditPanel`. The detail fields themselves never see it. `reset` sets both `kategorieField` and `subkategorieField` to the empty string, and then refills them from `zeile` if a row is held. So right after construction, and whenever `showDataboxZeile` receives an empty list or a null first entry, the category field is blank. This happens even though the panel knows exactly which category it is bound to.

That is the gap. The article screen builds this panel with a concrete category, and the tree in the settings screen builds it with null. In the first case the user is working inside one category. Yet the read-only view only says so once a row happens to be selected, and only because column 0 of that row carries it. With no selection, the field that is meant to answer "which category" is empty. The edit form, by contrast, is preset with that category.

The second half of the need is that `kategorie` can only be set through the constructor. A caller that keeps the panel and later switches to another category has to throw the panel away and build a new one, along with its config. A small public setter and getter fix that without disturbing anything else. The constructor signature stays as it is, so both existing callers compile as before.

I want a single notion of "a category is fixed" that matches the rule already stated in the constructor comment. That rule says a null or empty value leaves the edit form's combo selectable. A private helper, `isKategorieFest`, returns true only for a non-null, non-empty string. I deliberately do not trim. The edit panel receives the raw value, and the constructor comment speaks of null or empty, not blank. Treating whitespace differently here would let the detail view and the edit form disagree about whether a category is fixed.

`reset` then writes `kategorie` into the category field when the helper says a category is fixed, and the empty string otherwise. The subcategory field is still blanked. The refill from `zeile` afterwards is untouched, so a shown row still wins. Its column 0 overwrites the fixed value exactly as `fillFields` does today.

I considered putting the fallback into `fillFields` instead, for rows whose column 0 is empty. That would mix two sources in one field while a row is displayed and hide what the row really holds, which is wrong for a read-only view of the data. Keeping the fixed category strictly to the "no row" state means the field always shows either the row's own value or the panel's context, never a blend.

The setter stores the new value and calls `reset` only when `zeile` is null. The display then updates at once in the empty state. If a row is currently shown, nothing visible changes, because that row's category comes from column 0 and calling `reset` would just redraw the same row. Edit panels already handed out keep the category they were built with, since `getPanelEinstellung_Edit` passes the value at call time. Only edit panels built after the setter get the new value. The comment in `getPanelEinstellung_Edit` currently says each edit panel gets "the same category", and that becomes false, so I reword it to say they get the category current at the time of the call. The getter simply returns the field, including null or empty.

Several comments describe the old blanking behaviour and need mending. The constructor comment says the first `reset` only blanks the placeholder texts. Now it blanks the subcategory field and puts the fixed category, if any, into the category field. The constructor comment on `kategorie` should also say that the value is shown while nothing is selected and that `setKategorie` can replace it. In `showDataboxZeile` the comment says both fields are blanked when `zeile` is null, and that is only true now when no category is fixed. The class Javadoc gets a clause about the empty state and the setter, so it does not undersell what the panel does.

Here is an example. Say a panel is built with the category "Obst" and `showDataboxZeile` receives an empty list. Today `zeile` becomes null, `reset` runs, and both fields read "". With the change the category field reads "Obst" and the subcategory field reads "". If the list instead holds a row whose columns 0 and 1 are "Obst" and "Äpfel", both versions show those two values. Next, `setKategorie("Gemüse")` is called while that row is displayed. The fields still show "Obst" and "Äpfel", and the next edit panel receives "Gemüse". A following empty list shows "Gemüse" in the category field.

For the settings tree, which passes null, `isKategorieFest` is false, so `reset` writes "" into both fields just as today. An empty string behaves the same way. Nothing in the config changes: table 707, variant 1, the hidden filters and the other settings stay as they are. The surrounding list panel reads them through `getConfig` unaffected. `showDataboxZeile` keeps its contract too. A null list still throws, and a non-`DataboxZeile` entry still throws `ClassCastException`.

There is one ordering concern. `reset` runs inside the constructor after `initComponents` and after `this.kategorie` is assigned. The fixed value is therefore already in place when the placeholder "jTextField1" is replaced. I keep the assignment before `initComponents`, as it is now. The setter could in principle be called from outside the event thread, but that is true of every other mutator on a Swing panel. Callers already work on the EDT, so I add nothing for that.

A test should build the panel with a category and check that the category field holds it right after construction and after `showDataboxZeile` with an empty list. It should check that a null or empty category leaves both fields empty. It should check that a shown row still displays its own column 0, and that `setKategorie` is not visible while a row is shown. Finally, it should check that `setKategorie` updates the empty view immediately and that `getKategorie` returns the new value.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only detail view for list table 707, variant 1. It shows columns 0 and 1 of the selected
- * row and hands its fixed category on to the edit form.
+ * row and hands its fixed category on to the edit form. While no row is shown, the category field
+ * shows the fixed category, if one is set. The category can be replaced after construction.
  */
 public final class SubkategorieDetailPanel extends JPanel implements InterfacePanelEinstellungen_Detail {
     
@@ -31,12 +32,14 @@
     
     public SubkategorieDetailPanel(Controller controller, String kategorie) {
         this.controller = controller;
-        // Kept so getPanelEinstellung_Edit can pass it on. A null or empty value leaves the edit
-        // form's category combo selectable.
+        // Kept so getPanelEinstellung_Edit can pass it on and reset can show it while no row is
+        // selected. A null or empty value leaves the edit form's category combo selectable.
+        // setKategorie can replace it later.
         this.kategorie = kategorie;
         // Must run before reset, which writes into the fields created here.
         initComponents();
-        // zeile is still null at this point, so this only blanks the placeholder texts.
+        // zeile is still null at this point, so this replaces the placeholder texts: the
+        // subcategory field is blanked, the category field shows the fixed category if any.
         reset();
         // The surrounding list panel reads these settings through getConfig. fillFields reads
         // columns 0 and 1 of rows from table 707, variant 1.
@@ -56,13 +59,37 @@
     @Override
     public InterfacePanel_Edit getPanelEinstellung_Edit() {
         // A new edit panel is built on every call, so no input carries over between edits. Each
-        // one gets the same category.
+        // one gets the category that is current at the time of the call, so a later
+        // setKategorie only affects edit panels built afterwards.
         return new SubkategorieEditPanel(controller, kategorie);
+    }
+    
+    /**
+     * Returns the fixed category passed to the constructor or set last through setKategorie. May
+     * be null or empty, which means no category is fixed.
+     */
+    public String getKategorie() {
+        return kategorie;
+    }
+    
+    /**
+     * Replaces the fixed category. Edit panels built afterwards get the new value; an edit panel
+     * that is already open keeps the one it was built with. While no row is shown, the category
+     * field switches to the new value at once. A shown row is left as it is, because its own
+     * category comes from column 0.
+     */
+    public void setKategorie(String kategorie) {
+        this.kategorie = kategorie;
+        if (zeile == null) {
+            reset();
+        }
     }
     
     // <editor-fold defaultstate="collapsed" desc="private class-Methoden">       
     private void reset() {
-        kategorieField.setText("");
+        // With a fixed category the user sees which category the list belongs to, and which one
+        // new subcategories are filed under, even before a row is selected.
+        kategorieField.setText(isKategorieFest() ? kategorie : "");
         subkategorieField.setText("");
         // Refills from the current row when one is set, so calling reset does not lose a shown
         // row.
@@ -78,6 +105,14 @@
         kategorieField.setText(z.get(0));
         subkategorieField.setText(z.get(1));
     }
+    
+    /**
+     * True if a category is fixed. Follows the same rule as the edit form: null or empty means
+     * no category is fixed. The value is not trimmed, so both panels agree on it.
+     */
+    private boolean isKategorieFest() {
+        return kategorie != null && !kategorie.isEmpty();
+    }
     // </editor-fold>       
     
     // <editor-fold defaultstate="collapsed" desc="override-Methoden">       
@@ -107,8 +142,9 @@
         } else {
             zeile = (DataboxZeile) tblListe.get(0);
         }
-        // zeile is null when the list is empty or its first entry is null. Both fields are then
-        // blanked.
+        // zeile is null when the list is empty or its first entry is null. The subcategory field
+        // is then blanked and the category field shows the fixed category, or is blanked too
+        // when none is fixed.
         if (zeile == null) {
             reset();
         } else {
